The report screen tests cover a report that uses the reason's own words with one photo, and a report with no reason. Several behaviours the reporter relies on are never checked. Text the reporter types should be what the server stores, and the counter should follow it. More than one photo should all arrive as evidence. A refused submit should leave nothing on the server. A refusal for a missing reason should keep the reporter's text and photo. These cases should be pinned down, so that a regression in any of them fails a test.

Today there are two tests. The first builds a Report from the first reason the test server offers and opens the screen. It checks that the reason's text and the matching length counter appear in the box. It submits once without a photo and expects the hint389 toast. It then blanks the text, adds one photo and submits again. The checks on the stored record are that both users' ids and the reason's key went through, that the reason's words went as reportContent and that the first evidence entry names an uploaded file. The second test sends a Report with no id and an empty text, and expects the "请选择举报原因" toast with nothing stored.

The gaps follow from what the first test avoids. It only ever submits a blank text, so the path where the reporter writes their own words is never exercised. The comment "a blank text sends the reason's own words" implies that a non-blank text is sent as typed, but no test says so. A screen that always sent the reason's words would pass. The counter is only checked right after the screen opens, when it reflects the reason's text. Nothing shows it following what the reporter types.

The evidence check is narrow too. It parses reportEvidenceUrl as a JSON array and looks only at element 0. Suppose a single photo got sent twice, or the array picked up a stray entry. The test would not notice. And with only one photo in the grid, there is no check that a second photo ends up in the array at all. Losing all but the first photo would pass today.

The first refusal, the hint389 one, is checked only by its toast. The test does not assert that the screen stays open or that the server's complaint store is still empty at that moment. A screen that showed the toast but still posted the report would slip through. The report is only looked up later with get(0), so an early stray post would even make get(0) return the wrong record. The later assertions might still pass by accident.

The no-reason refusal has a usability side as well. The screen stays open so the reporter can pick a reason. That only helps if their typed text and chosen photo are still there. The test checks the toast, isFinishing and the empty store, but not that the inputs survive.

My plan is to keep both existing tests and sharpen them, and to add two new tests. Both new tests need a server reason turned into a Report, so I move that set-up into two small private helpers. firstReason returns the first entry of server.complaints.reasons(). reportFor copies an entry's key and value into a fresh Report with setReportId and setReportContent. The first test then calls these instead of building the Report inline. Its behaviour is the same: the same entry, the same two setters. The comment about any reason doing moves onto the helper, so it stays true.

I considered one parameterised helper that also opens the screen. That would hide the Report from the no-reason test, which builds its own Report with only an empty content. Keeping reportScreen as it is, taking any Report, lets that test stay as written. It also keeps the place where the Intent extras are assembled in one method.

Right after the hint389 toast, the first test will also assert that the screen is not finishing and that server.complaints.reports() is empty. At its end, it will assert that the evidence array has exactly one element and that the store holds exactly one report. With one photo added and one successful submit, anything else would mean a duplicate post or a duplicated upload entry.

The first new test, aTypedTextIsSentInsteadOfTheReason, opens the screen with a real reason. It types "他一直骚扰我" and waits for the counter to read "6/200", since that text is six characters long. It adds one photo, waits for "1/9", submits and expects the report_success toast and a finishing screen. On the stored record it checks that reportTypeId is still the reason's key and that reportContent is exactly "他一直骚扰我".

Concretely, suppose the first reason has key 2 and a text of four characters. The box starts with that text and the counter reads "4/200". After typing, the box holds the six typed characters and the counter should read "6/200". The stored record should carry reportTypeId "2" and the typed words. Under the present tests, none of those last three values is ever looked at. I use waitFor for the counter rather than a direct assertEquals, because the counter may be updated by a text listener after type returns. That matches how the image counter is already polled. If the reason happens to be six characters long as well, the wait passes at once, and the stored content still tells the two texts apart.

The type helper replaces the box's contents rather than appending. The first test already depends on this: typing two spaces over the reason's text yields a blank text, which is why the reason's own words are stored. So typing the six characters leaves exactly those six characters.

The second new test, everyPhotoInTheGridIsSentAsEvidence, keeps the reason's text and adds photo("evidence.png") twice. It waits for "1/9" after the first photo and "2/9" after the second, then submits. It checks that the parsed evidence array has two entries and that each entry's oUrl names a file the test server received. I reuse the same photo name because photo is only ever called that way in this class.

Finally, the no-reason test gains two checks after the refusal. The text box still reads "他一直骚扰我" and the image counter still reads "1/9". Its leading comment is extended to say the inputs are kept. The class header comment gets one sentence noting the new cases, so it keeps describing what the class covers. No existing assertion is dropped or loosened, and no new imports are needed: List, Map, JSONObject, JSON and TextView are already imported.

@@ -2,7 +2,9 @@
  * Drives the report screen as a reporter who has just signed up, and checks the results against
  * the test server's complaint store. Each test builds a Report and calls reportScreen, which signs
  * up the reported user and then the reporter. It then starts the screen with the extras the card
- * screen sends. The test submits and checks both the toast and what the server stored. The
+ * screen sends. The test submits and checks both the toast and what the server stored. Beside
+ * the reason checks, the tests pin down that typed text is sent in place of the reason's words,
+ * that every photo in the grid arrives as evidence and that a refused submit stores nothing. The
  * reported user signs up first so the server has their id before it goes into the Intent.
  */
 package com.mivedex.lukeim.ui.complain;
@@ -49,15 +51,23 @@
         return AppRunner.start(intent);
     }
 
-    @Test
-    public void aReportWithEvidenceReachesTheServer() throws Exception {
-        // Any reason the server offers will do: the test takes the first entry of its map and
-        // copies its id and text into the Report.
-        Map.Entry<Integer, String> reason = server.complaints.reasons().entrySet().iterator().next();
+    /** Any reason the server offers will do, so the tests take the first entry of its map. */
+    private Map.Entry<Integer, String> firstReason() {
+        return server.complaints.reasons().entrySet().iterator().next();
+    }
+
+    /** A Report carrying the given reason's id and text. */
+    private Report reportFor(Map.Entry<Integer, String> reason) {
         Report report = new Report();
         report.setReportId(reason.getKey());
         report.setReportContent(reason.getValue());
-        Activity screen = reportScreen(report);
+        return report;
+    }
+
+    @Test
+    public void aReportWithEvidenceReachesTheServer() throws Exception {
+        Map.Entry<Integer, String> reason = firstReason();
+        Activity screen = reportScreen(reportFor(reason));
         assertEquals(reason.getValue(), ((TextView) screen.findViewById(R.id.text_edit)).getText().toString());
         // The counter shows the text length over 200, so a reason of 6 characters reads "6/200".
         assertEquals(reason.getValue().length() + "/200", ((TextView) screen.findViewById(R.id.tv_text_num)).getText().toString());
@@ -66,6 +76,8 @@
         // toast.
         click(screen, R.id.submit_btn);
         waitForToast(screen.getString(R.string.hint389));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.complaints.reports().isEmpty());
 
         // A blank text plus one photo is enough to submit. The counter reading 1/9 shows the grid
         // has taken the photo before the click.
@@ -86,12 +98,55 @@
         // test server received as an upload.
         List<JSONObject> evidence = JSON.parseArray(stored.get("reportEvidenceUrl"), JSONObject.class);
         assertNotNull(server.uploads.file(evidence.get(0).getString("oUrl")));
+        // One photo and one successful submit give exactly one entry and one stored report.
+        assertEquals(1, evidence.size());
+        assertEquals(1, server.complaints.reports().size());
+    }
+
+    @Test
+    public void aTypedTextIsSentInsteadOfTheReason() throws Exception {
+        // Text the reporter types replaces the reason's words in the box, the counter follows it
+        // and the server stores the typed text under the reason's id.
+        Map.Entry<Integer, String> reason = firstReason();
+        Activity screen = reportScreen(reportFor(reason));
+        type(screen, R.id.text_edit, "他一直骚扰我");
+        waitFor(() -> "6/200".contentEquals(((TextView) screen.findViewById(R.id.tv_text_num)).getText()));
+        addToGrid(screen, R.id.grid_view, photo("evidence.png"));
+        waitFor(() -> "1/9".contentEquals(((TextView) screen.findViewById(R.id.tv_img_num)).getText()));
+        click(screen, R.id.submit_btn);
+        waitForToast(screen.getString(R.string.report_success));
+        assertTrue(screen.isFinishing());
+
+        Map<String, String> stored = server.complaints.reports().get(0);
+        assertEquals(String.valueOf(reason.getKey()), stored.get("reportTypeId"));
+        assertEquals("他一直骚扰我", stored.get("reportContent"));
+    }
+
+    @Test
+    public void everyPhotoInTheGridIsSentAsEvidence() throws Exception {
+        // Two photos in the grid must give two evidence entries, each naming an uploaded file.
+        Activity screen = reportScreen(reportFor(firstReason()));
+        addToGrid(screen, R.id.grid_view, photo("evidence.png"));
+        waitFor(() -> "1/9".contentEquals(((TextView) screen.findViewById(R.id.tv_img_num)).getText()));
+        addToGrid(screen, R.id.grid_view, photo("evidence.png"));
+        waitFor(() -> "2/9".contentEquals(((TextView) screen.findViewById(R.id.tv_img_num)).getText()));
+        click(screen, R.id.submit_btn);
+        waitForToast(screen.getString(R.string.report_success));
+        assertTrue(screen.isFinishing());
+
+        Map<String, String> stored = server.complaints.reports().get(0);
+        List<JSONObject> evidence = JSON.parseArray(stored.get("reportEvidenceUrl"), JSONObject.class);
+        assertEquals(2, evidence.size());
+        for (JSONObject item : evidence) {
+            assertNotNull(server.uploads.file(item.getString("oUrl")));
+        }
     }
 
     @Test
     public void aReportWithoutAReasonIsRefused() throws Exception {
         // This Report has no id set and an empty reason text, so the screen has no reason even
-        // though text and a photo are given. The refusal keeps the screen open and stores nothing.
+        // though text and a photo are given. The refusal keeps the screen open and stores nothing,
+        // and the typed text and the photo stay so that only the reason has to be picked.
         Report none = new Report();
         none.setReportContent("");
         Activity screen = reportScreen(none);
@@ -102,5 +157,7 @@
         waitForToast("请选择举报原因");
         assertFalse(screen.isFinishing());
         assertTrue(server.complaints.reports().isEmpty());
+        assertEquals("他一直骚扰我", ((TextView) screen.findViewById(R.id.text_edit)).getText().toString());
+        assertEquals("1/9", ((TextView) screen.findViewById(R.id.tv_img_num)).getText().toString());
     }
 }
